The remote model manager only finds a model manager when the model's runtime class is exactly the class that was registered. A subclass of a registered model class, such as an app's own specialisation of a model type, gets no manager. Downloading it fails with "doesn't have a corresponding modelmanager registered", and deleting it or checking whether it is downloaded throws. Operations on a model instance should fall back to the manager of the nearest registered ancestor class. Models whose own class is registered must keep resolving exactly as they do today. Listing downloaded models by class should stay exact.

Today every operation that takes a model instance resolves its manager with `this.modelManagers.get(modelClass)`, where the key is `model.getClass()`. The map is filled in the constructor from `registration.getModelClass()`, so the key is exactly the class each registration names. Any model whose runtime class is a subclass of that class misses the map. `getModelManager` then passes null to `Preconditions.checkNotNull` and throws. `downloadModel` first asks `containsKey`, which also misses, so it returns a Task that has already failed.

The class header comment even says so: "a subclass of a registered class is not matched". That is the gap. A subclass of a registered model type is still a model of that type, and the manager registered for the parent can handle it. The registration's generic signature pairs a `Class<RemoteT>` with a `ModelManager<RemoteT>`, and a manager of `RemoteT` accepts any instance of a subclass of `RemoteT`. Nothing in the manager's contract needs the exact class. The exact-match rule only comes from using a plain hash map keyed by class.

Here is a concrete case. A class `MyModel` extends a registered model class `BaseModel`, and only `BaseModel` has a registration. Today `downloadModel(new MyModel(...), conditions)` returns a failed Task whose MlKitException carries code 13 and the message "Feature model 'MyModel' doesn't have a corresponding modelmanager registered." `isModelDownloaded` on the same instance throws from `checkNotNull`. After the change, both calls reach the `BaseModel` manager, and the download is handed to its `downloadModel` with the given conditions.

The fix is a single private resolver. It first tries the exact class. If that misses, it walks `getSuperclass()` and returns the first registered provider, or null if nothing in the chain is registered. The walk stops at the first class that `RemoteModel.class.isAssignableFrom` rejects. That keeps the loop within model types and also ends it at Object or at null. Because the exact class is tried first, every model that resolves today resolves to the same provider, and existing callers see no difference. When a class and its parent are both registered, the nearest one wins. For `C extends B extends A` with `A` and `B` registered, an instance of `C` goes to `B`'s manager. This matches the usual rule that the more specific registration applies.

I considered copying each registration under its subclasses at construction time, but the manager cannot know which subclasses will exist, so that does not work. Scanning all entries with `isAssignableFrom` would also work. However, it gives no defined order when several ancestors are registered, because the map is a HashMap. Walking up the chain is deterministic and costs one lookup per level. Interfaces are not consulted. Registrations name model classes, and bringing interfaces in would create ambiguity between unrelated branches, so I leave that out.

`getModelManager` switches to the resolver and keeps its `checkNotNull`. `deleteDownloadedModel` and `isModelDownloaded` therefore gain the fallback without any change to their own bodies. They still throw when nothing in the chain is registered. Only the comment in `deleteDownloadedModel` needs rewording, since "unregistered model class" no longer describes exactly when the throw happens. The unchecked cast to `ModelManager<RemoteModel>` stays. Its comment gets a sentence explaining why a manager found through a superclass is still safe to call with the subclass instance.

In `downloadModel`, the `containsKey` guard must use the same resolver. Otherwise the guard would reject a subclass that `getModelManager` could serve. The failure branch stays untouched: it uses the same message built from the runtime class's simple name, the same length arithmetic (15 plus 55 fixed characters) and the same code 13. It is now reached only when no class in the chain has a registration.

`getDownloadedModels` deliberately keeps the exact lookup. It is keyed by a class argument and returns `Task<Set<T>>`. If it fell back to an ancestor's manager, that manager would list every downloaded model of the ancestor type, including models of sibling subclasses, under a set typed as `T`. That would be a quiet type lie. Its comment says why the fallback does not apply there, and the header comment now names this exception.

Tests should cover several cases. An instance of a direct subclass of a registered class reaches that manager for download, delete and isDownloaded. A grandchild resolves through two levels. When both a class and its parent are registered, the nearer registration wins. An instance of an exactly registered class still reaches its own manager. A model with nothing registered in its chain still gets a failed download Task with code 13 and the message built from its simple name, and still throws from delete. `getDownloadedModels` on an unregistered subclass still throws instead of borrowing the parent's manager.

There is no new public surface and no change to the `Registration` type or its constructor. The provider is still called on every lookup, so managers keep whatever lifetime their providers give them. The remaining callers of this class are probably just the operations here and code obtaining the instance through `getInstance`. For them, the only visible difference is that subclass instances that used to fail now succeed.

@@ -1,10 +1,12 @@
 /*
  * Sends model operations to the ModelManager registered for each RemoteModel subclass. The
- * constructor indexes each registration's provider by model class. Every call then looks up the
- * provider by the model's exact runtime class and asks it for a manager, so a subclass of a
- * registered class is not matched. getInstance obtains the shared instance from MlKitContext. For
- * an unregistered class, downloadModel returns a failed Task, while the other operations throw
- * from checkNotNull.
+ * constructor indexes each registration's provider by model class. Operations on a model instance
+ * look up the provider by the model's runtime class and, when that exact class is not registered,
+ * by its nearest registered superclass, so a subclass of a registered class is served by the
+ * ancestor's manager. Interfaces are not consulted. getDownloadedModels still requires the exact
+ * class it is given. getInstance obtains the shared instance from MlKitContext. When no class in the
+ * chain is registered, downloadModel returns a failed Task, while the other operations throw from
+ * checkNotNull.
  */
 package remotemodel;
 
@@ -49,18 +51,34 @@
    }
 
    /**
+    * Returns the provider registered for modelClass or, failing that, for its nearest superclass
+    * that is still a RemoteModel, or null when none of them is registered. An exact registration
+    * always wins, so classes registered directly resolve as before.
+    */
+   private Provider<? extends ModelManager<? extends RemoteModel>> findProvider(Class<?> modelClass) {
+      for (Class<?> current = modelClass; current != null && RemoteModel.class.isAssignableFrom(current); current = current.getSuperclass()) {
+         Provider<? extends ModelManager<? extends RemoteModel>> provider = this.modelManagers.get(current);
+         if (provider != null) {
+            return provider;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Calls the provider on every lookup. The cast to ModelManager<RemoteModel> is unchecked and
-    * relies on registrations pairing each class with a manager of that class.
+    * relies on registrations pairing each class with a manager of that class. A manager found
+    * through a superclass still accepts the model, since the model is an instance of that class.
     */
    private final ModelManager<RemoteModel> getModelManager(Class<? extends RemoteModel> modelClass) {
-      return (ModelManager<RemoteModel>)Preconditions.checkNotNull(this.modelManagers.get(modelClass)).get();
+      return (ModelManager<RemoteModel>)Preconditions.checkNotNull(this.findProvider(modelClass)).get();
    }
 
    @NonNull
    public Task<Void> deleteDownloadedModel(@RecentlyNonNull RemoteModel model) {
       Preconditions.checkNotNull(model, "RemoteModel cannot be null");
-      // An unregistered model class makes checkNotNull throw here instead of returning a failed
-      // Task.
+      // A model class with no registration for itself or any superclass makes checkNotNull throw
+      // here instead of returning a failed Task.
       return this.getModelManager(model.getClass()).deleteDownloadedModel(model);
    }
 
@@ -69,8 +87,9 @@
       Preconditions.checkNotNull(model, "RemoteModel cannot be null");
       Preconditions.checkNotNull(conditions, "DownloadConditions cannot be null");
       // This is the only operation that checks registration first and reports a missing manager
-      // through the returned Task.
-      if (this.modelManagers.containsKey(model.getClass())) {
+      // through the returned Task. The check walks the same superclass chain as the lookup, so a
+      // subclass of a registered class is accepted.
+      if (this.findProvider(model.getClass()) != null) {
          return this.getModelManager(model.getClass()).downloadModel(model, conditions);
       } else {
          String simpleName = model.getClass().getSimpleName();
@@ -89,7 +108,8 @@
    @NonNull
    public <T extends RemoteModel> Task<Set<T>> getDownloadedModels(@RecentlyNonNull Class<T> modelClass) {
       // The lookup is keyed by the class argument rather than by a model instance, so the result
-      // lists every downloaded model of that one class.
+      // lists every downloaded model of that one class. There is no superclass fallback here: an
+      // ancestor's manager would also list models of sibling classes under a set typed as T.
       return ((ModelManager<T>)Preconditions.checkNotNull(this.modelManagers.get(modelClass)).get()).getDownloadedModels();
    }
 
